When a remote call fails and the subclass leaves the failure unhandled, the default error toast is prepared by two steps that each look up the application and each decide what to do without one. They disagree: one falls back to the raw server message, the other drops the toast, so the fallback text is never normally seen. A null status is also interpreted twice, once for the subclass hook and again when the text is chosen. Make this path simpler, with one decision for each case. Hook arguments, toast texts and the silent skip without an application must stay the same.

The default failure path starts in onFailure. It hands the hook a status in which null has become SERVER_STATUS_UNKNOWN, and if the hook returns false it asks doStatusMappingToLocalDesc for a text and passes that text to showErrorToast. Both helpers are private, so their signatures can change without touching a subclass. What subclasses do depend on is onRemoteServiceFailure, its arguments and the meaning of its return value, and none of that needs to move.

The first awkward point is the application lookup. doStatusMappingToLocalDesc calls RunTimeManager.instance().getApplication() and, on null, returns the raw message. showErrorToast then makes the same call and, on null, returns without showing anything. The fallback therefore looks like a feature, as if the user would see the server's own message, yet the next step discards it. The only way it could reach the screen is if the application became available between the two lookups, which is an accident of timing and not something worth preserving.

The second point is null. onFailure converts it for the hook only, and the comment there has to explain that the mapping still receives the raw value and treats null the same way as unknown. The mapping then carries its own statusCode == null test to make that true. So one rule lives in two places, with a comment holding them together, and anyone changing how a missing status is treated must remember both.

I want each decision made once, at the earliest point where it is needed. In onFailure I normalise the status into a local int and use it for both the hook and the toast. In showErrorToast I fetch the application, leave early if there is none, and only then resolve the text with that same application as the context. The mapping becomes a plain function of a context, an int and a message, with no lookup and no null status to consider.

An alternative is to fetch the application in onFailure and pass it down, but then the guard would sit beside the hook logic, and the method would have to know about toasts even when the hook handles everything. Keeping the fetch in showErrorToast means it still happens only after the hook declines, as today. I also leave the if chain in the mapping alone apart from dropping the null test, because its branches already read clearly and rewriting them would add noise without removing a decision.

Take onFailure(null, "timeout") with an application present and a hook that returns false. Today the hook gets -3, the mapping gets null, and the null test selects cc_group_file_network_error_tip_unknown. Afterwards the hook gets -3, the mapping gets -3 too, and the comparison with SERVER_STATUS_UNKNOWN selects the same string. Now take onFailure(500, "busy") with no application. Today the mapping returns "busy" and showErrorToast throws it away; afterwards showErrorToast returns before any text is chosen. The user sees nothing in both cases.

A direct onFailure with 0 still gets the generic tip, since that comparison stays, and -1 still gets the offline tip. Passing an int where an Integer went before should make no difference to the lookup used for codes such as 500, because the value probably ends up boxed or unboxed to the same number there, though the compiler will confirm that. Two comments need to follow the code: the opening description says the application is fetched on each use, which becomes once per toast, and the example above the mapping mentions null as a value that arrives there, which is now represented by -3.

A test should pin down what callers can observe. A null status should reach the hook as -3 and produce the unknown tip; 0, -1 and 500 should each keep their present text; a hook returning true should produce no toast at all. With no application, an unhandled failure should end quietly, with neither a toast nor an exception. That last case matters most, because the guard in showErrorToast is now the only thing standing between a missing application and the resource lookup.

@@ -3,8 +3,8 @@
  * reply into success or failure, and every failure passes through onFailure. Subclasses implement
  * the two abstract hooks. When the failure hook returns false, the status is turned into a
  * localized message from the application resources and shown as a long toast. The application is
- * fetched from RunTimeManager on each use, so without one no text is resolved and no toast
- * appears.
+ * fetched from RunTimeManager once for each such toast, so without one no text is resolved and no
+ * toast appears.
  */
 package com.quavivik.ralnotor.groupfile.remote;
 
@@ -39,14 +39,12 @@
     public void onFailure(Integer statusCode, String message) {
         LogUtils.d("RemoteServiceCallback", "onFailure code: " + statusCode + " message: " + message);
 
-        // A null status is replaced by SERVER_STATUS_UNKNOWN only for the hook; the mapping below
-        // still gets the raw value and handles null the same way as unknown.
-        boolean result = onRemoteServiceFailure(statusCode != null ? statusCode : SERVER_STATUS_UNKNOWN, message);
+        // A null status counts as SERVER_STATUS_UNKNOWN, both for the hook and for the toast.
+        int code = statusCode != null ? statusCode : SERVER_STATUS_UNKNOWN;
 
         // When the subclass hook returns true, the default toast is not shown.
-        if (!result) {
-            String errorMessage = doStatusMappingToLocalDesc(statusCode, message);
-            showErrorToast(errorMessage);
+        if (!onRemoteServiceFailure(code, message)) {
+            showErrorToast(code, message);
         }
     }
 
@@ -92,20 +90,16 @@
     /**
      * 关联本地提示语
      *
+     * @param context 用于读取资源
      * @param statusCode 错误码
      * @param message 错误描述
      * @return string
      */
-    private String doStatusMappingToLocalDesc(@Nullable Integer statusCode, @Nullable String message) {
-        Context context = RunTimeManager.instance().getApplication();
-        // Without an application context, the raw message is passed through unchanged.
-        if (context == null) {
-            return message;
-        }
+    private String doStatusMappingToLocalDesc(@NonNull Context context, int statusCode, @Nullable String message) {
         // For example, a status of 0 can arrive here from a direct onFailure call; it then gets
-        // the same generic tip as null or -3, while -1 gets the offline tip and 500 is looked up
-        // under the "cc_group_space_web" prefix.
-        if (statusCode == null || statusCode == SERVER_STATUS_SUCCESS || statusCode == SERVER_STATUS_UNKNOWN) {
+        // the same generic tip as -3, which also stands for a null status, while -1 gets the
+        // offline tip and 500 is looked up under the "cc_group_space_web" prefix.
+        if (statusCode == SERVER_STATUS_SUCCESS || statusCode == SERVER_STATUS_UNKNOWN) {
             return context.getResources().getString(R.string.cc_group_file_network_error_tip_unknown);
         } else if (statusCode == SERVER_STATUS_OFFLINE) {
             return context.getResources().getString(R.string.cc_group_file_network_error_tip);
@@ -114,13 +108,15 @@
         }
     }
 
-    private void showErrorToast(String message) {
+    private void showErrorToast(int statusCode, @Nullable String message) {
         Application application = RunTimeManager.instance().getApplication();
-        // With no application available, the toast is silently skipped.
+        // With no application available, there are no resources to read the text from and nothing
+        // to show it with, so the toast is silently skipped.
         if (application == null) {
             return;
         }
-        ToastUtils.showLongToast(application, message);
+        String errorMessage = doStatusMappingToLocalDesc(application, statusCode, message);
+        ToastUtils.showLongToast(application, errorMessage);
     }
 
 }
